When a secondary status payload cannot be decoded, the plugin publishes an UNKNOWN error at once and stops there. For a change notification, this means subscribers know something changed but keep the old role and status. The plugin should read the status from the device again, at most twice, and publish the UNKNOWN error only if those reads are undecodable too. If a read succeeds, publish it as a state, and also as a notification when it replaces an unreadable change notification. Device errors and failed sends should still be published immediately and should end the recovery.

The two private functions publishState and publishNotification both receive a nullable SecondaryStatus. In both of them, null means that the payload could not be decoded, and both respond with secondaryStatusPublisher.publishError(Reason.UNKNOWN). Nothing follows that error, so the plugin treats one unreadable payload as the final answer even though it has a command that asks for the same information.

This matters most for a change notification. The device has just said that its role or status is different, and the subscriber receives an error that carries neither value. Unless some caller decides to call getSecondaryStatus, everything that shows the status keeps the old value until the next change. The plugin is the one place that knows a change was announced and lost, so the recovery belongs here rather than in each subscriber.

The simplest remedy would be to call getSecondaryStatus from the null branch of publishNotification and leave everything else alone. That fails in two ways. If the reply is undecodable as well, the subscriber gets a second error without any further attempt. If the reply is good, it is published only as a state, so a subscriber that reacts to notifications never learns about the change. I therefore need a small amount of memory between the callbacks: how many extra reads have been sent, and whether a change notification is still owed.

I also considered relaxing the decoder, for example by accepting payloads longer than two bytes. Its comment says that it needs exactly two bytes, and I have no basis for deciding what a third byte would mean. Guessing a role from a malformed payload would be worse than reporting an error, so the decoding rules stay strict and only the consequence of a null result changes.

The memory goes into a private nested class, Recovery, with two operations. tryAgain records an undecodable payload and says whether another read may be sent. finish ends the recovery and says whether a notification is owed. Keeping both fields behind these two functions means that no callback can reset the counter and forget the flag. Both functions are synchronized, because the callbacks and onStopped may well run on different threads. The lock is never held while sending or publishing, so a subscriber that calls back into the plugin does not run under it.

The limit has to be explicit, because a device with newer firmware could report a role that this code does not know, and it would then give the same undecodable reply every time. MAX_RECOVERY_READS is 2, so in an uninterrupted sequence the original payload and two further replies must all fail before the UNKNOWN error goes out. When tryAgain refuses, it clears the counter itself, so a later payload starts with a full allowance.

Take a change notification whose payload is the single byte 0x01. The decoder returns null because the size is not 2. With the present lines, publishNotification publishes Reason.UNKNOWN and that is the end. With the new lines, tryAgain raises the read count from 0 to 1, marks the change as owed and returns true, so getSecondaryStatus is called. If the reply holds two bytes that match a Role and a Status, publishState publishes the state and then the same value as a notification, and no error appears.

Now take a reply of 0xFF 0x00, assuming that no Role has the id 255. Today this gives one UNKNOWN error straight away. With the new lines, the first such reply raises the count to 1 and the second raises it to 2, each followed by another read. The third finds the count equal to the limit, so the recovery is cleared and one UNKNOWN error is published. The caller sees the same error as before, only two round trips later, and I think that delay is acceptable for a payload that was unusable anyway.

A recovered change is published as both a state and a notification for a reason. A recovery read uses the same command as a caller's own request, and I do not want to depend on telling their replies apart. If a caller's request overlaps with a recovery, its reply must still arrive as a state. Publishing every decodable reply as a state, and adding the notification only when one is owed, satisfies both kinds of subscriber. The cost is that a subscriber may receive a state that nobody explicitly requested, which should be harmless because it is the current value.

Overlapping traffic shares one allowance. If two bad notifications arrive before any reply, the count reaches 2 and two reads are outstanding. A good reply to the first read ends the recovery and delivers the owed notification, and the reply to the second is then just another state. If a decodable notification arrives in the meantime, publishNotification calls finish first, so the older change is not announced again. When replies keep failing, each one either replaces itself with a single new read or ends in an error, and the counter forces an error at the limit, so the traffic dies out.

Error packets and failed sends need care too. Both already publish a reason of their own, which is more precise than UNKNOWN, and repeating a read that the device has rejected or that could not be sent is not what this is for. Both paths therefore call finish before publishing, and any owed notification is dropped because the subscriber is told about the failure instead. If a send fails synchronously inside getSecondaryStatus, this still works, because tryAgain has already recorded the attempt and released its lock by then.

onStopped also calls finish after it unregisters the publisher. Without that, a change lost just before a disconnect would still be owed after the next start, and the first ordinary reply would be announced as a change that belongs to the previous connection. If a read is never answered at all, the counter merely stays at its value. The next undecodable payload then has fewer reads left, but no payload is ever swallowed because of it.

Several comments become false and have to move with the behaviour. The file header and the decoder comment both say that an undecodable payload becomes an UNKNOWN error, and the onResponse comment promises exactly one publication for every reply. The constructor is untouched, so BritetixV3Vendor, which builds the plugin from a sender alone, needs no change.

A test should use a recording sender and a subscriber. It should pin down that one bad notification sends one read and publishes nothing yet, and that a good reply then gives a state followed by a notification. It should also check that three bad replies in a row give two reads and exactly one UNKNOWN error, and that a fourth bad reply starts a fresh recovery. Finally, it should check that an error packet or a failed send during recovery publishes only its own reason, and that a good reply after a stop and a new start is published as a state alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's secondary status, a role and a status, either on request through
  * getSecondaryStatus or when the device pushes a change notification. Both paths decode the same
- * two-byte payload. A payload that cannot be decoded becomes a Reason.UNKNOWN error instead of a
- * state or a notification. Error packets and failed sends for the one command are forwarded to
+ * two-byte payload. When a payload cannot be decoded, the plugin reads the status again, a limited
+ * number of times, and publishes a Reason.UNKNOWN error only when those reads cannot be decoded
+ * either. Error packets and failed sends for the one command end such a recovery and are forwarded to
  * secondaryStatusPublisher as errors. The publisher is registered with PublicationManager in
  * onStarted and removed in onStopped.
  */
@@ -29,6 +30,10 @@
  *
  * Feature posts secondary status information and issues notifications for changes.
  *
+ * A change notification that cannot be decoded is replaced by reading the status from the device.
+ * The status obtained that way is published as a state and then as a notification, so that
+ * subscribers to either of them learn about the change.
+ *
  * It implements the [SecondaryStatusPlugin]
  *
  * @see SecondaryStatusPlugin
@@ -52,6 +57,53 @@
         SECONDARY_STATUS_CHANGED(0x01)
     }
 
+    /**
+     * Keeps track of the reads sent to replace payloads that could not be decoded. The functions
+     * only update the bookkeeping; sending and publishing are left to the plugin, so that neither
+     * happens while the lock is held.
+     */
+    private class Recovery {
+
+        /** Number of reads sent since the last publication. */
+        private var reads = 0
+
+        /** True while a change notification was received but its content is still unknown. */
+        private var isChangeOwed = false
+
+        /**
+         * Records a payload that could not be decoded.
+         *
+         * @param isChange True if the payload came with a change notification.
+         * @return True if the status should be read again, false if all the reads are used up. In
+         * the latter case the recovery is over and the next one starts afresh.
+         */
+        @Synchronized
+        fun tryAgain(isChange: Boolean): Boolean {
+            if (reads >= MAX_RECOVERY_READS) {
+                finish()
+                return false
+            }
+            reads++
+            isChangeOwed = isChangeOwed || isChange
+            return true
+        }
+
+        /**
+         * Ends the recovery, if there is one.
+         *
+         * @return True if a change notification was still waiting for its content.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val wasChangeOwed = isChangeOwed
+            reads = 0
+            isChangeOwed = false
+            return wasChangeOwed
+        }
+    }
+
+    private val recovery = Recovery()
+
     override val secondaryStatusPublisher = SecondaryStatusPublisher()
 
     /**
@@ -67,10 +119,13 @@
 
     override fun onStopped() {
         PublicationManager.getInstance().unregister(secondaryStatusPublisher)
+        // A change missed before the stop must not be announced after the next start.
+        recovery.finish()
     }
 
     /**
      * Sends no payload; the answer arrives through onResponse, or through onError or onFailed.
+     * The plugin also calls this itself to replace a payload that could not be decoded.
      */
     override fun getSecondaryStatus() {
         sendPacket(
@@ -79,8 +134,9 @@
     }
 
     /**
-     * Responses to other method ids are ignored. A reply to GET_SECONDARY_STATUS always ends in
-     * exactly one publication, either a state or an UNKNOWN error.
+     * Responses to other method ids are ignored. A reply to GET_SECONDARY_STATUS that can be
+     * decoded is published as a state. Any other reply makes the plugin read the status again, or
+     * gives an UNKNOWN error once the recovery reads are used up.
      */
     override fun onResponse(response: ResponsePacket?, sent: CommandPacket?) {
         val methodId = response?.getMethodId()
@@ -108,6 +164,8 @@
 
         when (methodId) {
             Commands.GET_SECONDARY_STATUS.id -> {
+                // The device rejected the request: reading again would not help.
+                recovery.finish()
                 val error = errorPacket?.getErrorStatus()
                 secondaryStatusPublisher.publishError(Reason.fromErrorStatus(error))
             }
@@ -137,14 +195,16 @@
         if (packet !is V3Packet) {
             Log.w(TAG, "[onNotAvailable] Packet is not a V3Packet.")
         } else if (packet.getMethodId() == Commands.GET_SECONDARY_STATUS.id) {
+            // The request did not get through, so a recovery ends here with the actual reason.
+            recovery.finish()
             secondaryStatusPublisher.publishError(reason)
         }
     }
 
     /**
      * Needs exactly two bytes, read unsigned, so 0xFF gives 255. A length other than two, or a
-     * byte that matches no Role or Status, gives null, which both callers publish as
-     * Reason.UNKNOWN.
+     * byte that matches no Role or Status, gives null, which makes both callers read the status
+     * again before they publish Reason.UNKNOWN.
      */
     private fun getSecondaryStatusFromPayload(payload: ByteArray): SecondaryStatus? {
         if (payload.size != 2) {
@@ -160,26 +220,53 @@
     }
 
     /**
-     * Null means the payload could not be decoded, so an UNKNOWN error is published in place of
-     * the state.
+     * Null means the payload could not be decoded, so the status is read again. A status that
+     * makes up for an undecodable change notification is published as a notification as well.
      */
     private fun publishState(secondaryStatus: SecondaryStatus?) {
         if (secondaryStatus == null) {
-            secondaryStatusPublisher.publishError(Reason.UNKNOWN)
+            readAgainOrGiveUp(isChange = false)
         } else {
+            val isChangeOwed = recovery.finish()
             secondaryStatusPublisher.publishState(secondaryStatus)
-        }
-    }
-
+            if (isChangeOwed) {
+                secondaryStatusPublisher.publishNotification(secondaryStatus)
+            }
+        }
+    }
+
+    /**
+     * Null means the payload could not be decoded, so the status is read again. A decoded
+     * notification is newer than any change still owed and therefore ends the recovery.
+     */
     private fun publishNotification(secondaryStatus: SecondaryStatus?) {
         if (secondaryStatus == null) {
+            readAgainOrGiveUp(isChange = true)
+        } else {
+            recovery.finish()
+            secondaryStatusPublisher.publishNotification(secondaryStatus)
+        }
+    }
+
+    /**
+     * Requests the status again after an undecodable payload, or publishes an UNKNOWN error when
+     * MAX_RECOVERY_READS requests have not helped.
+     */
+    private fun readAgainOrGiveUp(isChange: Boolean) {
+        if (recovery.tryAgain(isChange)) {
+            getSecondaryStatus()
+        } else {
             secondaryStatusPublisher.publishError(Reason.UNKNOWN)
-        } else {
-            secondaryStatusPublisher.publishNotification(secondaryStatus)
         }
     }
 
     companion object {
         const val TAG = "V3BatteryStatusPlugin"
+
+        /**
+         * Limits the reads sent for undecodable payloads, as a device that reports a role or a
+         * status unknown to this plugin gives the same answer every time.
+         */
+        private const val MAX_RECOVERY_READS = 2
     }
 }
